When an upgrade fails, the result page shows only a failure title and a fixed advisory text. The update centre already passes an error message with the failure launch, but the page ignores it, so the driver cannot learn or repeat the cause.

Show that message on the failure page in the status description, prefixed with "失败原因：", with line breaks and repeated spaces flattened to single spaces. Keep a long reason to two lines until the driver taps it, and let another tap shorten it again. When the message is missing or blank, the description stays hidden as today. The success page must not change.

The page already has a contract for a failure cause, but only half of it works. The companion object declares EXTRA_ERROR_MESSAGE, and the update centre puts its errorMessage under that key when it launches the page with RESULT_FAILURE. In initView, however, of the keys declared there only EXTRA_RESULT_TYPE and EXTRA_UPGRADE_CONTENT are read. The cause therefore reaches the page in the intent and is dropped there.

The failure view makes the gap visible. showFailureResult sets the title to "车辆升级失败" and then sets tvStatusDesc to GONE without any condition. The widget directly under the title, which is the natural place for a short explanation, is empty exactly when an explanation is useful. Two failures with different causes look the same to the driver.

The smallest sensible design is to read the extra into a field next to upgradeContent and let showFailureResult decide what to do with tvStatusDesc. I prefer that widget to the content area, because the content area already carries the fixed advisory text on failure, and that advice should stay as it is. Appending the cause to the advisory would also mix a variable, possibly technical string into a carefully worded paragraph. No new view is needed, so the layout resource can stay untouched.

The message is probably produced elsewhere, by a server reply or an exception, so I cannot rely on its shape. It may contain line breaks or runs of spaces, and a line break would use up one of the few lines available for a short reason. I therefore flatten every run of whitespace to one space and trim the ends before display. The same step returns null when nothing is left, so a missing message and a blank one take one path, and that path hides the description just as the present code does.

Two inputs show the difference. With RESULT_FAILURE and the message "下载失败\n  error 12 ", the present page hides tvStatusDesc and the text appears nowhere. With the new lines, normalizeReason gives "下载失败 error 12" and the description reads "失败原因：下载失败 error 12". With a message of three spaces, the present page hides the description; under the new lines the normalised text is empty, the function returns null, and the description is still GONE.

Length is the other concern. A long reason shown in full would push the advisory down the page, and the advisory is the part that tells the driver what to do. Cutting the string at a fixed number of characters would lose information and would not match the real line width. I let the TextView do the work instead: maxLines is two with an ellipsis at the end, and a tap switches maxLines to Int.MAX_VALUE and back. The whole reason is always in the widget, so nothing has to be rebuilt on a tap.

The tap needs one piece of state, a reasonExpanded flag that starts as false. I set the listener only when a reason is displayed, so the success view gains no tap behaviour. For a reason that fits within two lines, a tap flips the flag but changes nothing on screen. Detecting real truncation would mean inspecting the text layout after measurement, which is too much machinery for a tap with no visible effect. The flag is not saved, so a recreated activity starts with the short form again, which seems acceptable for a page this simple.

Compatibility is straightforward. No constant changes its name or value, and the extra remains optional. A launch with RESULT_FAILURE that omits the message gets the hidden description it gets now. The launch that does pass a message needs no change either, and it simply starts to have an effect. If a caller sent an error message with a success launch, it would be read into the field but not displayed, because only showFailureResult uses it.

Two comments have to follow the behaviour. The file header says that failure hides the description, which is no longer true when a message is present, so it must describe both cases. The note above the companion object tells callers about the result type and the upgrade content only, and it should also mention the cause, including that the driver sees the text. That last point matters to whoever composes the message, since it is now user-facing.

A test should launch the page with RESULT_FAILURE and pin four things: a normal message is visible with its prefix, whitespace is flattened, a missing or blank message leaves tvStatusDesc GONE, and a tap moves maxLines from two to Int.MAX_VALUE and a second tap moves it back. A success launch carrying an error message should still show "已经升级至最新版本". It also remains to be checked on a device that the layout lets tvStatusDesc grow in height and aligns several lines acceptably.

@@ -3,11 +3,13 @@
  * intent. initView reads the extras, wires the back, record and confirm buttons, then calls one of
  * two render methods. Each render method sets the icon, title, description visibility, content
  * area and confirm button. Success shows the passed upgrade content, while failure hides the
- * description and content title and shows a fixed advisory text in the same area.
+ * content title and shows a fixed advisory text in the same area. On failure the description
+ * holds the passed error message, shortened until tapped, and is hidden when there is none.
  */
 package com.evtaza.jac.driver.modules.ota.activity
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import com.evtaza.jac.driver.R
@@ -26,12 +28,22 @@
      */
     private var resultType: Int = RESULT_SUCCESS
     private var upgradeContent: String? = null
+    private var errorMessage: String? = null
+
+    /**
+     * Whether the failure reason is shown in full; only the failure view uses it.
+     */
+    private var reasonExpanded = false
 
     /**
      * Callers put one of the RESULT_ constants under EXTRA_RESULT_TYPE and may add the upgrade
-     * content under EXTRA_UPGRADE_CONTENT.
+     * content under EXTRA_UPGRADE_CONTENT. A failure launch may add the cause under
+     * EXTRA_ERROR_MESSAGE; the driver sees that text on the page.
      */
     companion object {
+        // Lines of the failure reason shown before the driver taps it.
+        private const val COLLAPSED_REASON_LINES = 2
+
         const val EXTRA_RESULT_TYPE = "result_type"
         const val EXTRA_UPGRADE_CONTENT = "upgrade_content"
         const val EXTRA_ERROR_MESSAGE = "error_message"
@@ -51,6 +63,8 @@
         resultType = intent.getIntExtra(EXTRA_RESULT_TYPE, RESULT_SUCCESS)
         // May be null; the success view then shows an empty string.
         upgradeContent = intent.getStringExtra(EXTRA_UPGRADE_CONTENT)
+        // May be null or blank; the failure view then hides the description.
+        errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE)
 
         // 返回按钮点击事件
         binding.ivBack.setOnClickListener {
@@ -109,6 +123,40 @@
     }
 
     /**
+     * 整理失败原因文字：合并空白与换行，内容为空时返回 null
+     */
+    private fun normalizeReason(message: String?): String? {
+        return message
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 显示失败原因，默认折叠，点击可展开或收起
+     */
+    private fun showFailureReason(reason: String) {
+        binding.tvStatusDesc.visibility = View.VISIBLE
+        binding.tvStatusDesc.text = "失败原因：$reason"
+        binding.tvStatusDesc.ellipsize = TextUtils.TruncateAt.END
+        updateReasonLines()
+
+        // 点击切换展开与收起
+        binding.tvStatusDesc.setOnClickListener {
+            reasonExpanded = !reasonExpanded
+            updateReasonLines()
+        }
+    }
+
+    /**
+     * 根据展开状态设置失败原因的最大行数
+     */
+    private fun updateReasonLines() {
+        binding.tvStatusDesc.maxLines =
+            if (reasonExpanded) Int.MAX_VALUE else COLLAPSED_REASON_LINES
+    }
+
+    /**
      * 显示失败结果界面
      */
     private fun showFailureResult() {
@@ -118,8 +166,13 @@
         // 设置状态标题
         binding.tvStatusTitle.text = "车辆升级失败"
 
-        // 隐藏状态描述
-        binding.tvStatusDesc.visibility = View.GONE
+        // 有失败原因时显示原因，否则隐藏状态描述
+        val reason = normalizeReason(errorMessage)
+        if (reason == null) {
+            binding.tvStatusDesc.visibility = View.GONE
+        } else {
+            showFailureReason(reason)
+        }
 
         // 显示升级内容区域
         binding.layoutUpgradeContent.visibility = View.VISIBLE
